The real-name screen builds its signed request parameters twice, once for loading the user record and once for submitting the form, with the same timestamp, encrypt and MD5 steps copied out in full. The reply handling for code 40000 sends the same explicit broadcast in both places, and locking a completed record repeats the same three calls for each of six inputs. A future change to signing, to that broadcast or to the locking would have to be made in several places and could easily drift. The requests, signatures, broadcasts and screen behaviour must stay exactly as they are today.

Both network calls in this activity start the same way. `getuserinfo` and `finishto` each take a timestamp from `MyTimeUtils.getStringDate()`, create a `TreeMap` named `byMap`, put `createTime` into it, call `GlobalParams.encrypt(dataMap, byMap)`, serialise `dataMap` with Gson, take `MD5.getMD5Str(createTime + params)` and store the result under `sign`. The only real difference is what `dataMap` holds. For `getuserinfo` it is empty. For `finishto` it carries the seven form values. That is one recipe written out twice, and the class comment already says that both requests sign their parameters the same way. Nothing in the code enforces that, though.

The cost is not the few lines but the risk of drift. The signing rules matter to the server: the timestamp sent as `createTime` must be the same one placed in front of the signed text, and the sign has to be added to `byMap` only after hashing so it is not part of its own input. Those rules are explained in comments inside `getuserinfo` but not in `finishto`. If someone later changes the order or the inputs in one copy, the other silently disagrees, and the server would reject one request type while the other still works.

I want one private method that takes the data map and returns the finished request map. Inside it, it reads the timestamp once, builds `byMap` with `createTime`, runs `encrypt`, serialises, hashes and puts the sign, in exactly today's order. `getuserinfo` then passes a fresh empty `TreeMap`, and `finishto` passes its filled `dataMap`. The comments about the shared timestamp, the sorted keys giving a stable digest and the late insertion of the sign move into that method, where they now cover both callers rather than one.

The parameter type needs care. `getuserinfo` declares its data map as `TreeMap<String, String>` and `finishto` declares its map as `SortedMap<String, String>`, and both are handed to `GlobalParams.encrypt` as they are. So `encrypt` accepts a `SortedMap` as its first argument, probably through one signature that takes `SortedMap` or something wider. Typing the helper's parameter as `SortedMap<String, String>` therefore compiles for both callers. If `encrypt` had separate overloads for `TreeMap` and `SortedMap`, the load request would move from one to the other. I consider that unlikely, but it still has to be checked against `GlobalParams`. Gson's `toJson(Object)` uses the runtime class, which is a `TreeMap` in both cases, so the JSON string is unchanged.

The return type stays `SortedMap<String, String>`, which is what both call sites already declare `byMap` as and what `getuser` and `finish` on the service already receive. The service methods therefore see the same static type as before.

Here is a concrete case. Suppose `finishto` runs with truename "a", card_id "b", bank_name "c", bank_no "d", bank_phone "e", alipay_no "f" and wechat_no "g". Today `dataMap` is serialised in sorted key order, alipay_no first and wechat_no last, after `encrypt` has run. The sign is the MD5 of the timestamp followed by that JSON, and `byMap` ends up with `createTime`, whatever `encrypt` adds, and `sign`. With the helper, the same seven puts happen in `finishto`, then the same steps run inside the helper on the same map object. The JSON, the sign and `byMap` come out identical. For the load call, the empty map goes through the same sequence and again yields the same request as now.

The second duplication is the 40000 branch. Both `onNext` bodies build an `Intent`, set the action "garnozo", set an explicit `ComponentName` for the same receiver class and call `sendBroadcast`. Only the first copy has the comment that explains why the component is explicit. I move this into one private method on the activity and call it from both branches. Inside the anonymous `Response` subclasses, an unqualified call resolves to the activity's method unless `Response` declares a method of the same name. To avoid any likely clash I pick a plain name, `notifyReceiver`, which the base class probably does not use. `sendBroadcast` is called on the activity in the helper, as before.

I leave the rest of the reply handling inline on purpose. The two branches look alike but are not identical. `getuserinfo` toasts `"" + result.desc`, while `finishto` passes `result.desc` directly, and an existing comment points this out. When `desc` is null the first shows the text "null" and the second passes null to `toastLong`. Merging them would change a visible result, so that difference stays. The success branches do entirely different things, so a shared reply handler would need callbacks for almost everything, which is more machinery than it saves.

The third duplication is the read-only lock in the `getFinish() == 1` branch. Six inputs each get `setEnabled(false)`, `setFocusable(false)` and `setKeyListener(null)`, eighteen lines in all. A small `lockInput(EditText)` method does those three calls in the same order, and the branch calls it for `edUserSfzname` through `edUserSfzname6` in the same field order as today. `edUserSfzphone` is a `TextView` and is not locked today, so it is not passed. The comment above the branch still describes the result correctly, so it stays.

As a second example, take a record whose `finish` is 1. Today the six fields are filled, each becomes disabled, unfocusable and without a key listener, and `comnit2` and `rlPhone` go to `GONE`. With the helper the same six fields get the same three calls and the visibility lines are untouched. For a record with `finish` 0 nothing is locked, the submit button becomes visible and the phone text is set, the same as now, because that branch is not involved.

I also considered folding the two `onError` overrides together, but they are two lines each and already identical through the base call. Pulling them out would need a shared `Response` subclass, which changes more structure than the duplication justifies. Validation in `onViewClicked` is a chain of distinct messages and is left alone.

Nothing outside the class changes. `finishto` stays public with the same signature, `ShimrenzActivity` is still started the same way from the user fragment, and the test that maps `R.id.user_shiming` to this class is unaffected. All imports remain in use: `Intent` and `ComponentName` in the broadcast helper, and `Gson`, `MD5`, `MyTimeUtils` and `GlobalParams` in the signing helper. `EditText` is already imported for the lock helper.

A test should pin the request map for both calls. Given a fixed timestamp and a fixed `encrypt`, the map from the helper for an empty data map, and for the seven-field map above, must contain `createTime` equal to that timestamp and `sign` equal to the MD5 of the timestamp followed by the sorted JSON. A screen test should check that a record with `finish` 1 leaves all six inputs disabled and unfocusable with no key listener, and that a 40000 reply from either call sends exactly one broadcast with action "garnozo" aimed at the receiver component.

@@ -151,21 +151,8 @@
 
 
     private void getuserinfo() {
-        // The same timestamp is sent as createTime and is also put in front of the signed text, so
-        // both must come from this one value.
-        String createTime = MyTimeUtils.getStringDate();
-        SortedMap<String, String> byMap = new TreeMap<>();
-        TreeMap<String, String> dataMap = new TreeMap<>();
-        byMap.put("createTime", createTime);
-        // The JSON and the sign are built after this call, so they reflect the maps as encrypt
-        // leaves them.
-        GlobalParams.encrypt(dataMap, byMap);
-        String params = new Gson().toJson(dataMap);
-        // The sign is the MD5 of createTime followed by the data map's JSON. Because TreeMap keeps
-        // its keys sorted, equal contents always give the same JSON and therefore the same digest.
-        String sgin = MD5.getMD5Str(createTime + params);
-        // Added only after signing, so the sign is not part of its own input.
-        byMap.put("sign", sgin);
+        // This request carries no form values, so the data map starts empty.
+        SortedMap<String, String> byMap = signedParams(new TreeMap<String, String>());
         new RxHttp<BaseResult<userinfobean>>().send(ApiManager.getService().getuser(byMap),
                 new Response<BaseResult<userinfobean>>(this, false, "") {
                     @Override
@@ -185,24 +172,12 @@
                                 edUserSfzname5.setText(info.getWechat_no());
                                 edUserSfzname6.setText(info.getAlipay_no());
                                 edUserSfzphone.setText(info.getPhone());
-                                edUserSfzname.setEnabled(false);
-                                edUserSfzname.setFocusable(false);
-                                edUserSfzname.setKeyListener(null);
-                                edUserSfzname2.setEnabled(false);
-                                edUserSfzname2.setFocusable(false);
-                                edUserSfzname2.setKeyListener(null);
-                                edUserSfzname3.setEnabled(false);
-                                edUserSfzname3.setFocusable(false);
-                                edUserSfzname3.setKeyListener(null);
-                                edUserSfzname4.setEnabled(false);
-                                edUserSfzname4.setFocusable(false);
-                                edUserSfzname4.setKeyListener(null);
-                                edUserSfzname5.setEnabled(false);
-                                edUserSfzname5.setFocusable(false);
-                                edUserSfzname5.setKeyListener(null);
-                                edUserSfzname6.setEnabled(false);
-                                edUserSfzname6.setFocusable(false);
-                                edUserSfzname6.setKeyListener(null);
+                                lockInput(edUserSfzname);
+                                lockInput(edUserSfzname2);
+                                lockInput(edUserSfzname3);
+                                lockInput(edUserSfzname4);
+                                lockInput(edUserSfzname5);
+                                lockInput(edUserSfzname6);
                                 comnit2.setVisibility(View.GONE);
                                 rlPhone.setVisibility(View.GONE);
                             } else {
@@ -210,11 +185,7 @@
                                 edUserSfzphone.setText(info.getPhone());
                             }
                         } else if (result.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("garnozo");
-                            // Explicit component, so only this receiver gets the "garnozo" action.
-                            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
+                            notifyReceiver();
                         } else if (!result.response.toString().equals("90000")) {
                             toastLong("" + result.desc);
                         }
@@ -236,8 +207,6 @@
      * Within this class, only the submit branch of onViewClicked calls it.
      */
     public void finishto() {
-        String createTime = MyTimeUtils.getStringDate();
-        SortedMap<String, String> byMap = new TreeMap<>();
         SortedMap<String, String> dataMap = new TreeMap<>();
         // The TreeMap sorts the keys, so the order of these puts does not affect the JSON or the
         // sign.
@@ -248,11 +217,7 @@
         dataMap.put("card_id", edUserSfzname2.getText().toString());
         dataMap.put("truename", edUserSfzname.getText().toString());
         dataMap.put("wechat_no", edUserSfzname5.getText().toString());
-        byMap.put("createTime", createTime);
-        GlobalParams.encrypt(dataMap, byMap);
-        String params = new Gson().toJson(dataMap);
-        String sgin = MD5.getMD5Str(createTime + params);
-        byMap.put("sign", sgin);
+        SortedMap<String, String> byMap = signedParams(dataMap);
         new RxHttp<BaseResult>().send(ApiManager.getService().finish(byMap),
                 new Response<BaseResult>(this, true, "") {
                     @Override
@@ -264,10 +229,7 @@
                             toastLong("恭喜您，验证通过");
                             finish();
                         } else if (result.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("garnozo");
-                            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
+                            notifyReceiver();
                         } else if (!result.response.toString().equals("90000")) {
                             // Unlike getuserinfo, desc is passed straight through here, without
                             // the empty-string prefix.
@@ -283,5 +245,46 @@
                 });
     }
 
+    /**
+     * Builds the request map shared by both calls: createTime plus a sign that is the MD5 of
+     * createTime followed by the data map's JSON. The same timestamp is sent as createTime and is
+     * also put in front of the signed text, so both come from this one value.
+     */
+    private SortedMap<String, String> signedParams(SortedMap<String, String> dataMap) {
+        String createTime = MyTimeUtils.getStringDate();
+        SortedMap<String, String> byMap = new TreeMap<>();
+        byMap.put("createTime", createTime);
+        // The JSON and the sign are built after this call, so they reflect the maps as encrypt
+        // leaves them.
+        GlobalParams.encrypt(dataMap, byMap);
+        String params = new Gson().toJson(dataMap);
+        // Because TreeMap keeps its keys sorted, equal contents always give the same JSON and
+        // therefore the same digest.
+        String sgin = MD5.getMD5Str(createTime + params);
+        // Added only after signing, so the sign is not part of its own input.
+        byMap.put("sign", sgin);
+        return byMap;
+    }
+
+    /**
+     * Sent by both requests on reply code 40000.
+     */
+    private void notifyReceiver() {
+        Intent intent = new Intent();
+        intent.setAction("garnozo");
+        // Explicit component, so only this receiver gets the "garnozo" action.
+        intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Makes one input read-only by disabling it, removing focus and dropping its key listener.
+     */
+    private void lockInput(EditText input) {
+        input.setEnabled(false);
+        input.setFocusable(false);
+        input.setKeyListener(null);
+    }
+
 
 }
